The adapter decides which action row an order shows through a long chain of status-text comparisons. Each branch repeats the same seven visibility calls, and only one value changes between them. Adding or moving a status means writing another seven-line block and getting every line right. A single slip would leave a recycled row showing the previous order's buttons. I want the mapping from status text to action row kept in one readable place, so that a status change is a one-line change. What each status shows today must stay exactly the same.

Today onBindViewHolder picks the action row by walking an if/else chain over order_status_msg. There are thirteen outcomes: twelve named statuses and a final else. Every outcome calls setVisibility on statusLayout1 through statusLayout7. Exactly one of those calls passes VISIBLE, or none do, and the other calls pass GONE. The chain is about a hundred lines, yet the information in it is a short table: which status turns on which numbered row.

The repetition is the real cost. The comment above the chain says why all seven rows must be set in every branch: a recycled holder keeps whatever visibility the previous order left. So the safety of each branch depends on its author writing all seven lines. The 待评价 and 已送达 branches already set statusLayout4 before statusLayout3. That is harmless, but it shows these blocks get copied and reordered by hand. If someone adds a status and forgets one GONE, the row from an earlier order shows through on a recycled holder. Nothing in the structure would catch that.

I want two separate things. One is the assignment from status text to row number, kept as data in one place. The other is the act of showing one row and hiding the rest, written once. Under this split, "hide everything else" is guaranteed by a loop and no longer depends on each branch. A new status becomes a single entry.

For the data I use a static Map<String, Integer>, filled in a static block. Each value is the number that already appears in the holder's field names, so 6 means statusLayout6. I chose the 1-based numbers over array indices on purpose. Anyone reading "已取消 → 6" can match it to statusLayout6 without subtracting. Zero means "no row". I put explicit zero entries for 分拣中 and 待抢单. Today those two have their own branches that hide everything, and I want the table to say plainly that they show nothing. A lookup miss would also give nothing, but that would hide the intent.

A switch on the string is the alternative the code itself suggests. It still spreads the mapping across many case labels. Each case would need its own assignment and break. Statuses that share a row, such as 已抢单 and 已取货, or 待评价 and 已送达, would need fallthrough. A map reads as the table it is.

The holder gets a LinearLayout array built once in its constructor, right after the seven findViewById calls. It holds statusLayout1 through statusLayout7 in order. The seven named fields stay as they are, since other code in the holder or elsewhere may rely on them. The array only gives the loop something to iterate. Because it is built once per holder, binds do no extra view lookups, just like the existing references.

A private method takes the holder and the status text. It looks up the row, treats a missing entry as 0, and walks the array. It sets VISIBLE where i + 1 equals the row and GONE everywhere else. The bind calls it where the chain used to be, and the comment above it is rewritten. The old comment listed the status-to-row pairs. That list now lives on the map, so the comment at the call site restates why every row is touched on every bind and points to STATUS_ROWS for which row a status shows.

Exactness matters here, so I checked each branch against the table. 已取消 maps to 6, 待付款 to 1, and 待分拣 to 2. 分拣中 and 待抢单 map to 0. 已抢单 and 已取货 map to 7, and 待评价 and 已送达 to 3. 已完成 maps to 4, and 退款申请中 and 退款成功 to 6. The final else hides all seven, and a lookup miss gives 0, which hides all seven too. No branch ever makes statusLayout5 visible, and nothing in the table points at 5 either. It stays in the array, so it is set to GONE on every bind, as it is today.

Null status text needs a look. Today every comparison is written as a literal's equals(order_status_msg), so null fails them all and falls to the else, hiding every row. HashMap accepts null in get and returns null for a key it does not hold. The method turns that into 0, so a null status still hides every row. No new exception path appears.

Here is one example. A holder last showed a 待付款 order, so statusLayout1 is visible, and it is now bound to an 已送达 order. Under the current lines, the 已送达 branch sets statusLayout1, 2, 4, 5, 6 and 7 to GONE and statusLayout3 to VISIBLE. Under the new lines, the lookup gives 3. The loop sets indices 0, 1, 3, 4, 5 and 6 to GONE and index 2, which is statusLayout3, to VISIBLE. The end state is the same.

A second example is a status the table does not know, say 配送中. Today it reaches the else and all seven rows go GONE. With the new lines, the map returns null, visibleRow becomes 0, and no index i satisfies i + 1 == 0. All seven go GONE, as before.

Nothing else in onBindViewHolder depends on which branch ran. The money text still checks "待付款" on its own, and I leave it alone; it decides a label, not a row. The pay countdown, the listeners and the tag come after the chain and read nothing the chain set. The public surface stays the same. No setter, interface, constructor or cancelAllTimers changes, so the fragment that builds the adapter and wires its seven listeners compiles and behaves as before. The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported.

A test should pin the table against the old behaviour. For each of the twelve named statuses, bind a holder and assert that exactly the expected row is visible and the other six are GONE. It should do the same for an unknown string and for null, where all seven must be GONE. One case should bind the same holder twice: first as 待付款, then as 已完成. After the second bind, statusLayout1 must be GONE and statusLayout4 VISIBLE. That is the recycling guarantee the old chain relied on each branch to keep. A last check should assert that statusLayout5 is GONE after binding every status, because the table must never refer to it.

@@ -27,7 +27,9 @@
 import conn.com.tool.TimeTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the caller's order list by reference, so items the caller appends to that list show up
@@ -41,6 +43,30 @@
     private Context mContext;
     List<StayPayBean.StayPayInfo> orders;
     String headerTitle;
+
+    /**
+     * Which action row each status text shows, by the number in the holder's statusLayout names.
+     * 已取消, 退款申请中 and 退款成功 show statusLayout6, and 待付款 shows statusLayout1. 待分拣 shows
+     * statusLayout2, 已抢单 and 已取货 show statusLayout7, 待评价 and 已送达 show statusLayout3, and
+     * 已完成 shows statusLayout4. 分拣中 and 待抢单 map to 0 and, like any status not listed here,
+     * show no row. A new status needs only one entry here.
+     */
+    private static final Map<String, Integer> STATUS_ROWS = new HashMap<>();
+
+    static {
+        STATUS_ROWS.put("已取消", 6);
+        STATUS_ROWS.put("待付款", 1);
+        STATUS_ROWS.put("待分拣", 2);
+        STATUS_ROWS.put("分拣中", 0);
+        STATUS_ROWS.put("待抢单", 0);
+        STATUS_ROWS.put("已抢单", 7);
+        STATUS_ROWS.put("已取货", 7);
+        STATUS_ROWS.put("待评价", 3);
+        STATUS_ROWS.put("已送达", 3);
+        STATUS_ROWS.put("已完成", 4);
+        STATUS_ROWS.put("退款申请中", 6);
+        STATUS_ROWS.put("退款成功", 6);
+    }
 
     /**
      * Timers keyed by the hashCode of the pay button they write to. A recycled holder keeps the
@@ -115,6 +141,11 @@
         LinearLayout statusLayout5;
         LinearLayout statusLayout6;
         LinearLayout statusLayout7;
+
+        /**
+         * statusLayout1 to statusLayout7 in order, so index i holds the row numbered i + 1.
+         */
+        LinearLayout[] statusLayouts;
 
         TextView goPayView;
         TextView cancelOrderView;
@@ -158,6 +189,8 @@
             statusLayout5 = (LinearLayout) itemView.findViewById(R.id.ll5);
             statusLayout6 = (LinearLayout) itemView.findViewById(R.id.llCancel6);
             statusLayout7 = (LinearLayout) itemView.findViewById(R.id.ll7);
+            statusLayouts = new LinearLayout[]{statusLayout1, statusLayout2, statusLayout3,
+                    statusLayout4, statusLayout5, statusLayout6, statusLayout7};
 
             goPayView = (TextView) itemView.findViewById(R.id.tvGoPay);
             cancelOrderView = (TextView) itemView.findViewById(R.id.tvCancelOrder);
@@ -274,115 +307,10 @@
         });
 
 
-        // Every branch sets all seven rows, because a recycled holder keeps whatever visibility
-        // the previous order left. 已取消, 退款申请中 and 退款成功 show statusLayout6, and 待付款 shows
-        // statusLayout1. 待分拣 shows statusLayout2, 已抢单 and 已取货 show statusLayout7, 待评价 and 已送达 show
-        // statusLayout3, and 已完成 shows statusLayout4.
-        if("已取消".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.VISIBLE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("待付款".equals(order_status_msg)){//待付款
-            holder.statusLayout1.setVisibility(View.VISIBLE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("待分拣".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.VISIBLE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("分拣中".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("待抢单".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("已抢单".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.VISIBLE);
-        }else if("已取货".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.VISIBLE);
-        }else if("待评价".equals(order_status_msg)){//待评价
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.VISIBLE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("已送达".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.VISIBLE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("已完成".equals(order_status_msg)){//已完成
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.VISIBLE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("退款申请中".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.VISIBLE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else if("退款成功".equals(order_status_msg)){
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.VISIBLE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }else{
-            holder.statusLayout1.setVisibility(View.GONE);
-            holder.statusLayout2.setVisibility(View.GONE);
-            holder.statusLayout3.setVisibility(View.GONE);
-            holder.statusLayout4.setVisibility(View.GONE);
-            holder.statusLayout5.setVisibility(View.GONE);
-            holder.statusLayout6.setVisibility(View.GONE);
-            holder.statusLayout7.setVisibility(View.GONE);
-        }
+        // All seven rows are set on every bind, because a recycled holder keeps whatever
+        // visibility the previous order left. Which row a status shows is looked up in
+        // STATUS_ROWS; a status without a row there shows none.
+        showStatusRow(holder, order_status_msg);
 
         // Without this cancel, a reused holder would keep the old order's timer running, and two
         // timers would take turns writing into the same pay button.
@@ -576,6 +504,18 @@
     }
 
     /**
+     * Shows the action row STATUS_ROWS gives for this status and hides the other six. A status
+     * with no entry, null included, counts as 0 and so hides all seven.
+     */
+    private void showStatusRow(MyViewHolder holder, String statusMsg) {
+        Integer row = STATUS_ROWS.get(statusMsg);
+        int visibleRow = row != null ? row : 0;
+        for (int i = 0; i < holder.statusLayouts.length; i++) {
+            holder.statusLayouts[i].setVisibility(i + 1 == visibleRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 当RecyclerView创建view的时候，会调用这个回调函数，然后创建ViewHolder显示每个item
      */
     @Override
